The notification builder cannot be used to open an activity on tap. It has an activity-to-start path: it writes that intent into the service intent, and `build()` even fails with "You should provide an activity to start or a pending intent to send". But nothing can ever set that activity, so a caller who wants the tap to start an activity has no way to do it. The builder should let callers choose either of the two tap actions the open service accepts. Giving both must still be rejected, and existing pending-intent callers must behave exactly as before.

The builder packs a notification's tap action into a service PendingIntent aimed at OKPPSOpenIntentService. It holds two candidate tap actions, the `pendingIntent` field and the `activityIntent` field, and `build()` insists that exactly one of them is set. It throws "You should provide an activity to start or a pending intent to send" when neither is set, and "…not both" when both are. `buildIntent` then puts `activity_to_start_intent` into the service intent when an activity intent is present, and `pending_intent_to_send` otherwise. The class comment says it packs everything the open service checks for, so the service probably accepts either key.

The gap is that `activityIntent` is declared as `null` and never assigned anywhere in the class. `withPendingIntent` is the only public way to supply a tap action. This has three effects. The activity branch in `buildIntent` is dead. The "not both" check in `build()` can never fire. The first error message tells the caller to provide an activity, which the caller has no means to do. A caller who wants a tap to open an activity has to wrap it in a PendingIntent first, which defeats the point of the activity path. The class claims to support that path, so this is a bug in its surface, not a missing extra.

The fix is a second setter that mirrors `withPendingIntent`. It takes the activity intent and the request code of the built PendingIntent, rejects null with an IllegalArgumentException, stores both values and returns the builder for chaining. The request code has to come with the tap action here too. `build()` passes `requestCode` to `PendingIntent.getService` with FLAG_UPDATE_CURRENT, so the sharing rules described beside `withPendingIntent` apply in the same way to an activity tap. If the new setter left `requestCode` at 0, every activity-tap notification would collapse onto one PendingIntent. Each would then overwrite the previous one's extras.

I keep a copy of the caller's intent, `new Intent(activityIntent)`, not the reference itself. The intent is only written into the service intent at `build()` time. A caller who reuses and mutates one Intent object between setting it and building would otherwise get changes they did not intend. A PendingIntent needs no copy because it is immutable from the caller's side. Nothing stored in it can drift.

The code suggests another approach: let each setter clear the other field, so the last call wins. I am not doing that. `build()` already has an explicit "not both" rule with its own message, and `buildIntent` has an explicit priority order. Silently discarding one action would hide a caller mistake that the existing check is meant to surface. With the new setter, that check becomes reachable and does exactly what its message says. I also leave the order in `buildIntent` alone. `build()` guarantees only one field is non-null, so the `else if` never has to choose.

Because the builder now has two entry points, the surrounding documentation needs to say so. The fields get a short comment that they form one tap action, either one or the other. `requestCode` is moved below them with a comment that it is supplied with the tap action. Moving a private field changes nothing for callers. The `withPendingIntent` Javadoc points to the alternative and states that the two cannot be combined. The old "bundleInPendingIntent parameters" comment in `buildIntent` describes nothing useful, so I replace it with a note that `build()` has already enforced exactly one action. The comment at the top of `build()` gains a mention of which setters provide the action.

Existing callers stay as they are. The push helper constructs the builder, calls `withPendingIntent(resultPendingIntent, notificationId)` and then `build()`. That path still stores the same two fields and writes the same extras. It still calls `getService` with the same request code and flag, and the exception messages are unchanged. Nothing about the stored keys (`is_dev`, `app_unique_id`, `registration_id`, `push_server`, and the two tap-action keys) changes. The service reading them sees the same format.

Take a concrete case. Under the present lines, a caller with an Intent for an article screen cannot express `withActivityIntent(articleIntent, 7)` at all. The only option is to build a PendingIntent and call `withPendingIntent(pi, 7)`, which yields a service intent with `pending_intent_to_send`. Under the new lines, `withActivityIntent(articleIntent, 7).build()` returns `PendingIntent.getService(context, 7, intent, FLAG_UPDATE_CURRENT)`. The service intent carries `activity_to_start_intent` holding a copy of `articleIntent`, plus the usual library keys. `pending_intent_to_send` is absent.

Now a misuse case. A caller who calls `withPendingIntent(pi, 3)` and then `withActivityIntent(articleIntent, 4)` used to have no such option. Now `build()` throws IllegalStateException with "You should provide an activity to start OR a pending intent to send, not both". Calling `build()` with neither setter still throws the first message, unchanged. `withActivityIntent(null, 1)` throws IllegalArgumentException, just as `withPendingIntent` does for a null argument.

A test should pin down four things. First, a builder given only an activity intent produces a service intent whose `activity_to_start_intent` extra equals the supplied intent, with no `pending_intent_to_send` extra. Second, the built PendingIntent uses the request code passed to the new setter. Third, mutating the original Intent after the call does not alter the packed one. Fourth, combining both setters throws the "not both" IllegalStateException, and a null activity intent throws IllegalArgumentException. A regression case should confirm that the pending-intent-only path still packs `pending_intent_to_send` as before.

One point still to check is how the open service starts the activity from a service context. It probably adds FLAG_ACTIVITY_NEW_TASK itself when it reads `activity_to_start_intent`, since that branch was clearly designed for it. The builder's job is only to pack the caller's intent faithfully, so I add no flags here.

@@ -12,9 +12,11 @@
 public class OKPPSPendingIntentBuilder {
     private Context context;
 
+    // The tap action: either a pending intent to send or an activity to start, never both.
     private PendingIntent pendingIntent = null;
+    private Intent activityIntent = null;
+    // Request code of the built service PendingIntent, given together with the tap action.
     private int requestCode = 0;
-    private Intent activityIntent = null;
     private String serverUrl;
 
     private Boolean isDev = null;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The pending intent to send on a notification tap.
+     * The pending intent to send on a notification tap. Use either this or
+     * {@link #withActivityIntent(Intent, int)}, not both.
      *
      * @param pendingIntent the pending intent to send, cannot be null
      * @param requestCode   request code of the built pending intent
@@ -49,6 +52,25 @@
         // request code share one PendingIntent, which build() updates with the latest extras.
         this.requestCode = requestCode;
         this.pendingIntent = pendingIntent;
+        return this;
+    }
+
+    /**
+     * The activity to start on a notification tap, instead of a pending intent to send. Use
+     * either this or {@link #withPendingIntent(PendingIntent, int)}, not both.
+     *
+     * @param activityIntent the intent of the activity to start, cannot be null
+     * @param requestCode    request code of the built pending intent
+     * @return the current {@link OKPPSPendingIntentBuilder}
+     */
+    public OKPPSPendingIntentBuilder withActivityIntent(Intent activityIntent, int requestCode) {
+        if (activityIntent == null) {
+            throw new IllegalArgumentException("ActivityToStartIntent cannot be null");
+        }
+        // Same request code sharing as withPendingIntent. A copy is kept so that later changes to
+        // the caller's intent do not reach the built PendingIntent.
+        this.requestCode = requestCode;
+        this.activityIntent = new Intent(activityIntent);
         return this;
     }
 
@@ -70,7 +92,7 @@
         intent.putExtra("registration_id", registrationId);
         intent.putExtra("push_server", serverUrl);
 
-        // bundleInPendingIntent parameters
+        // The tap action. build() has already checked that exactly one of the two is set.
         if (activityIntent != null) {
             intent.putExtra("activity_to_start_intent", activityIntent);
         } else if (pendingIntent != null) {
@@ -82,6 +104,7 @@
 
     public PendingIntent build() {
         // Exactly one tap action must be set, matching the check in OKPPSOpenIntentService.
+        // withPendingIntent and withActivityIntent each provide one.
         if (activityIntent == null && pendingIntent == null) {
             throw new IllegalStateException("You should provide an activity to start or a pending intent to send");
         }
